Both requests on the add-friend screen build their comma-separated parameters with their own copy of an index loop, a manual comma check and a StringBuffer. Let both use one plain join so the separator logic lives in a single place, with the request values unchanged.

Today loadData and batchAddFriend each build a comma-separated value by hand. Each runs an index loop with an `if (i>0)` check that appends "," before every element after the first, then appends the element and finally sends `toString()` of the buffer. The classIds loop also repeats `mApplication.user.getData().get(i)` in both branches of the teacher check. That gives two copies of the same separator logic. A change to one of them, such as a different delimiter or skipping blanks, could easily miss the other.

My plan is to collect the values into a List<String> in each method and join them with `TextUtils.join(",", ...)` from the Android platform. That only needs a new import of android.text.TextUtils. I considered a private helper that appends a comma whenever the buffer is already non-empty. I rejected it because it behaves differently when an element is an empty string: the comma for that slot would vanish and "", "7" would become "7" instead of ",7". A list plus join keeps the positional behaviour of `if (i>0)` exactly. I keep the teacher check inside the loop, so getIsteacher is still only consulted when there are entries.

To keep the output identical I wrap each value in String.valueOf. StringBuffer.append prints an int id or a null reference the same way String.valueOf does ("null" for null), and TextUtils.join appends each token the same way. So two data entries with ids 3 and 7 still give "3,7", no entries still give "", and selected users a and b still give "a,b" for friend_usernames. The parameter names, the username value and the order of entries in each request stay as they are. The selection order still comes from mSelectedList.

A test should pin the joined strings for zero, one and two entries for both the teacher branch (getClasses) and the other branch (getClassid). It should also check a two-user selection sent through batchAddFriend. The existing comments describing both joins remain accurate and need no change.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -119,20 +120,17 @@
 		// Builds a comma-separated id list across every entry of the user's data: teachers
 		// (isteacher equal to 1) contribute getClasses, everyone else getClassid. Two entries with
 		// ids 3 and 7 give "3,7"; with no entries the string is empty.
-		StringBuffer classIds = new StringBuffer();
+		List<String> classIds = new ArrayList<>();
 		for(int i = 0;i<mApplication.user.getData().size();i++) {
-			if (i>0) {
-				classIds.append(",");
-			}
 			if (mApplication.user.getIsteacher() == 1){
-				classIds.append(mApplication.user.getData().get(i).getClasses());
+				classIds.add(String.valueOf(mApplication.user.getData().get(i).getClasses()));
 			} else {
-				classIds.append(mApplication.user.getData().get(i).getClassid());
+				classIds.add(String.valueOf(mApplication.user.getData().get(i).getClassid()));
 			}
 		}
 		ArrayMap<String, String> params = new ArrayMap<>();
 		params.put("username",mApplication.user.getPhone());
-		params.put("classIds",classIds.toString());
+		params.put("classIds",TextUtils.join(",", classIds));
 		mRequestManager.requestPostByAsynWithForm(C.getCompletePath(C.Url.LOAD_ADD_FRIEND_LIST), getLocalClassName(), params, new IReqCallBack() {
 			@Override
 			public void onReqSuccess(String result) {
@@ -167,18 +165,15 @@
 	 * 批量添加好友
 	 */
 	private void batchAddFriend(){
-		StringBuffer stringBuffer = new StringBuffer();
+		List<String> usernames = new ArrayList<>();
 		// Joins the ticked usernames with commas, so users a and b become "a,b", sent as
 		// friend_usernames alongside the user's phone.
-		for (int i=0;i<mSelectedList.size();i++){
-			if (i>0) {
-				stringBuffer.append(",");
-			}
-			stringBuffer.append(mSelectedList.get(i).getUsername());
+		for (FriendHandle friend : mSelectedList){
+			usernames.add(String.valueOf(friend.getUsername()));
 		}
 		ArrayMap<String, String> params = new ArrayMap<>();
 		params.put("username",mApplication.user.getPhone());
-		params.put("friend_usernames",stringBuffer.toString());
+		params.put("friend_usernames",TextUtils.join(",", usernames));
 		mRequestManager.requestPostByAsynWithForm(C.getCompletePath(C.Url.BATCH_ADD_FRIEND), getLocalClassName(), params, new IReqCallBack() {
 			@Override
 			public void onReqSuccess(String result) {
